The router's list of output sinks repeats a sink that serves more than one role. If two table names are mapped to the same sink, getOutputSinks returns that sink twice, and a sink used both for a table and for errors also shows up twice. Anyone who sets up or finishes sinks from this list would handle the same sink more than once.

Each distinct sink should be listed exactly once. Table sinks should still come first and the error sink last, including when the error sink also serves a table. Setups with no sharing should get the same list as today.

getOutputSinks walks the values of the outputSinks map, adds every collection to a list, and then adds errorSink at the end. As the header comment says, each of those collections holds one sink, so the list gets one entry per table name plus one for errors. It is really a list of registrations, although the method name and return type promise a list of sinks.

The two are the same only while every role has a sink of its own, and nothing requires that. The constructor takes a Map from String to OutputSink, and such a map can hold one sink under several keys. The error sink is a separate argument, and it can be an object that is also a value in the map. Sending two small tables to one sink is a reasonable thing to configure, and so is sending errors to a sink already in use. Converter builds its router from exactly such a map and an error sink, so the list should be right for whatever it passes.

Take a map with orders and items both pointing at sink A, and an error sink E. Today the result is A, A, E. With the change it is A, E. Now take orders pointing at A, items pointing at B, and B as the error sink as well. Today A and B come out in map order and B follows again, so B appears twice. With the change the result is A, B, whichever table the map yields first. The code that consumes the list probably opens or configures each element, in which case a repeated entry means doing that twice to one object.

I want the fix in getOutputSinks and not in the constructor. Rejecting shared sinks up front would turn a legitimate configuration into a failure, and the mapping itself is fine: a record for either table should still reach the shared sink. Only the flattened view is wrong. Keeping a second, precomputed collection in a field would also add state to a class that gets serialized, which is more than this problem calls for.

The next question is what counts as the same sink. I compare by object identity, using a set backed by an IdentityHashMap. A plain HashSet would rely on whatever equals and hashCode the sink classes define, and two separately created sinks that happen to compare equal would then collapse into one. Records could still be routed to the object that had vanished from the list. Identity removes only true repeats, so two distinct objects both stay in the list, just as they do now. It also avoids hashing the contents of a sink.

Order needs some care. The existing comment says table sinks come first and the error sink is always last, and a caller may rely on that last position. If I simply skipped anything already collected, an error sink shared with a table would stay among the table sinks and the last entry could be an ordinary table sink. So I mark the error sink as seen before the loop, which holds it back from the table section, and then append it at the end as today. A sink shared by several tables takes the position of the first of them that the map yields.

Without sharing, every table sink is new to the set, so the loop adds them all in the same map order and the error sink follows, which gives the same list as before. The result is still a fresh ArrayList that the caller may modify. If errorSink were null, the present addAll call throws a NullPointerException, and marking it as seen throws the same one, so that case does not shift. The header comment and the constructor's parameter descriptions should say that sharing is allowed and how it is listed.

A test should pin down three cases: two tables on one sink, a table sharing the error sink, and no sharing at all. The second should check that the shared sink is the last entry as well as that it appears once. A further case with two sinks that are equal but distinct objects would guard the choice of identity, since a later switch to an ordinary set would look harmless.

@@ -2,7 +2,8 @@
  * Routes each record the job emits to the output sinks it belongs to: error records go to the
  * single error sink, and semantic records go to the sink registered under their table's name. The
  * constructor wraps each sink in a one-element collection, so route hands back stored collections
- * without building new ones per record, and getOutputSinks flattens the same sinks into one list.
+ * without building new ones per record, and getOutputSinks flattens the same sinks into one list
+ * that holds each sink once, even when several tables or the error records share it.
  */
 package com.obsatro.phymo.converter;
 
@@ -19,8 +20,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A record router responsible for routing a {@link SemanticRecord} to an output
@@ -52,7 +55,9 @@
      * bucket.
      * 
      * @param outputSinks
+     *            the sink for each table name; several names may share one sink
      * @param errorSink
+     *            the sink for error records; it may also serve as a table's sink
      */
     public SemanticTableRecordRouter(final Map<String, OutputSink> outputSinks, final OutputSink errorSink) {
         Preconditions.checkNotNull(errorSink, "No error sink defined.");
@@ -86,11 +91,28 @@
         }
     }
 
+    /**
+     * Lists every sink this router can route to, each exactly once. A sink
+     * shared by several tables takes the place of the first of them, and a
+     * table sink that is also the error sink is listed only as the error sink.
+     * 
+     * @return a new list with the table sinks first and the error sink last
+     */
     @Override
     public List<OutputSink> getOutputSinks() {
+        // Sinks are told apart by identity, so distinct sinks that compare equal are both kept.
+        final Set<OutputSink> seen = Collections.newSetFromMap(
+                new IdentityHashMap<OutputSink, Boolean>());
+        // Marking the error sink first holds it back from the table sinks below.
+        seen.addAll(errorSink);
+
         final List<OutputSink> results = Lists.newArrayList();
         for (final Collection<OutputSink> outputSinkCollection : outputSinks.values()) {
-            results.addAll(outputSinkCollection);
+            for (final OutputSink outputSink : outputSinkCollection) {
+                if (seen.add(outputSink)) {
+                    results.add(outputSink);
+                }
+            }
         }
         // Table sinks come first in hash-map order, and the error sink is always last.
         results.addAll(errorSink);
